FlowLayout works out every child's row and position twice per layout pass. onMeasure already walks the children and applies the wrap rule, and onLayout then walks them again and repeats the same arithmetic to find where each one goes. In lists and screens that re-lay out often, this doubles the per-child work on a path that runs on every frame that needs layout. onLayout should place children straight from the positions the measure pass already found whenever they are still valid. It must give exactly the same placement as today in every case, including when the layout width differs from the measured one.

Today onMeasure walks the children, measures each non-GONE one with measureChild, and applies the wrap rule: a child starts a new row when rowWidth > 0 and rowWidth + childWidth > maxWidth. From that it gets usedWidth and usedHeight. onLayout then walks the children again. It reads the measured sizes and repeats the same rule with x > left and x + childWidth > right to find each child's x and y before calling child.layout. The positions onLayout finds are the ones onMeasure already passed through as rowWidth and usedHeight, offset by the left and top padding. So the second pass repeats work that was already done, on a path that runs every time the view is laid out.

The plain fix is to record each child's offset inside the content area during measure, in two int arrays indexed like the children, and have onLayout place children from them. The arrays only grow when the child count exceeds their length, so a steady layout allocates nothing. GONE children get -1 as their left offset. Real offsets are never negative because they are sums of measured widths.

The hard part is knowing when the recorded positions are still right. The obvious check would compare the content width seen in onLayout, r - l minus both paddings, with the maxWidth used in onMeasure. That would almost never match. Under AT_MOST, resolveSize shrinks the measured width to usedWidth plus padding, so the layout content width is usedWidth, not maxWidth. Under UNSPECIFIED, maxWidth is Integer.MAX_VALUE. The fast path would miss in the common wrap_content case.

A better test follows from the wrap rule itself. The recorded wrapping stays valid for any content width W that makes every decision come out the same. A child that stayed on a non-empty row had rowWidth + childWidth at most usedWidth, so it still stays if W >= usedWidth. A child that wrapped had rowWidth + childWidth above maxWidth. If I keep the smallest such sum, every wrap still happens when W is below it. The first child of a row never wraps under either rule because of the rowWidth > 0 and x > left guards. By induction over the children, rowWidth in measure equals x - left in layout at each step, so placement is identical. onMeasure therefore also tracks the smallest sum that caused a wrap, starting at Integer.MAX_VALUE, and stores it with usedWidth and the child count.

Take 100 px free under AT_MOST, no padding, widths 60, 50, 30 and heights 20, 30, 10. Measure records lefts 0, 0, 50 and tops 0, 20, 20, with usedWidth 80 and smallest wrap sum 110. The view measures 80 wide, so onLayout sees W = 80. That is at least 80 and below 110, so it reuses the positions and places the children at (0,0,60,20), (0,20,50,50) and (50,20,80,30). The current loop at right = 80 gives the same: 60 fits, 60 + 50 = 110 > 80 wraps, and 50 + 30 = 80 does not exceed 80 so it stays. Now suppose a parent lays the view out 110 wide. 110 is not below 110, so the fast path refuses, and the old loop runs. There 60 + 50 = 110 does not exceed 110, the two share a row, and the result is exactly what the code gives today.

With UNSPECIFIED width nothing ever wraps and the smallest wrap sum stays Integer.MAX_VALUE. Any layout width at least usedWidth reuses the single row, which matches the old loop because it would not wrap there either. A narrower width falls back to it.

Besides width, the children must match what was measured. I compare the stored child count with getChildCount(). I also check each child's visibility against the -1 marker, so a child that became visible or GONE without a new measure sends onLayout down the old path. Adding or removing children calls requestLayout, which forces a measure first, so identity changes are covered in practice. The count check is a cheap extra guard. The visibility scan still touches each child, but it only reads a field. The wrap arithmetic and the second pass of decisions are gone. The stored count starts at -1, so a layout before any measure always uses the old loop.

I considered dropping the loop in onLayout and always trusting the arrays. That is wrong whenever a parent calls layout with a size other than the measured one, which the 110 px case shows. The fallback stays as it is, apart from taking the top padding from a local now shared with the fast path.

The fast path still takes the right and bottom edges from getMeasuredWidth and getMeasuredHeight, as the loop does. The example comment in onMeasure stays true. The file header says onLayout applies the same wrap rule to place children, which is no longer the whole story, so it needs to describe the reuse and the fallback. The public constructors, and therefore the usages that build and cast to FlowLayout, are unaffected.

A test should pin down that placement is identical between the two paths. It should lay out the 60/50/30 children at 80, where positions are reused, and at 110, where the loop runs, and check each child's bounds against the values above. It should also make a child GONE or VISIBLE between measure and layout without remeasuring, and check that GONE children are skipped and newly visible ones are placed by the loop. A layout under an UNSPECIFIED measure should show a single row.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in wrapping rows. onMeasure adds up row widths and heights to find
- * its size, and onLayout applies the same wrap rule to the measured children to place them. Both
- * skip GONE children. Both put a child that is wider than the space on a row of its own instead of
- * wrapping before it.
+ * its size and records where each child goes. onLayout places children at those spots when its
+ * content width gives the same wrapping as the measure pass, and otherwise applies the same wrap
+ * rule to the measured children again. Both skip GONE children. Both put a child that is wider than
+ * the space on a row of its own instead of wrapping before it.
  */
 package dssl.client.widgets;
 
@@ -16,6 +17,16 @@
  * the width left. Each row is as high as its highest child.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Child positions found by the last onMeasure, relative to the top left corner of the content
+    // area and indexed like the children; a left of -1 marks a GONE child.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int measuredChildCount = -1;
+    // The positions hold for content widths from the widest row up to, but not including, the
+    // smallest row width plus child width that made a child wrap.
+    private int positionsMinWidth = 0;
+    private int positionsWrapWidth = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -41,10 +52,18 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int wrapWidth = Integer.MAX_VALUE;
+        int childCount = getChildCount();
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE)
+            if (child.getVisibility() == GONE) {
+                childLefts[i] = -1;
                 continue;
+            }
 
             // measureChild subtracts this view's padding from the specs it gives each child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -54,10 +73,13 @@
             // Example with 100 px free and widths 60, 50, 30 and heights 20, 30, 10: 50 wraps, 30
             // joins it, giving width 80 and height 20 + 30 = 50.
             if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                wrapWidth = Math.min(wrapWidth, rowWidth + childWidth);
                 usedHeight += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
             }
+            childLefts[i] = rowWidth;
+            childTops[i] = usedHeight;
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             usedWidth = Math.max(usedWidth, rowWidth);
@@ -65,6 +87,10 @@
         // Adds the last row, which the loop never closes; with no visible children the height
         // stays 0.
         usedHeight += rowHeight;
+
+        measuredChildCount = childCount;
+        positionsMinWidth = usedWidth;
+        positionsWrapWidth = wrapWidth;
 
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -74,11 +100,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
+        int top = getPaddingTop();
         // Right edge of the content area, measured from this view's own left edge.
         int right = r - l - getPaddingRight();
 
+        if (canReuseMeasuredPositions(right - left)) {
+            for (int i = 0; i < measuredChildCount; i++) {
+                if (childLefts[i] < 0)
+                    continue;
+
+                View child = getChildAt(i);
+                int childLeft = left + childLefts[i];
+                int childTop = top + childTops[i];
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+            return;
+        }
+
         int x = left;
-        int y = getPaddingTop();
+        int y = top;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -97,4 +138,17 @@
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    private boolean canReuseMeasuredPositions(int contentWidth) {
+        if (measuredChildCount != getChildCount()
+                || contentWidth < positionsMinWidth || contentWidth >= positionsWrapWidth)
+            return false;
+
+        for (int i = 0; i < measuredChildCount; i++) {
+            boolean gone = getChildAt(i).getVisibility() == GONE;
+            if (gone != (childLefts[i] < 0))
+                return false;
+        }
+        return true;
+    }
 }
